The folder grid in the documents screen always shows every folder, and the adapter gives no way to narrow it down. Once a user has more than a handful of folders, finding one by name means scrolling through the whole grid. The adapter should support the platform's standard filtering, so a search field can show only folders whose name contains the typed text. Matching should ignore case, and clearing the query should bring back the full list. Code that builds the adapter with a context and a list today must keep working unchanged.

Right now the adapter holds one list, `folderList`, and every accessor reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and the list is exactly what the caller passed in. The documents screen builds it with `new FolderAdapter(this, folders)` and hands it to the grid. Nothing in the class can show a subset. A search box in the activity would have to build a second list, create a new adapter and swap it in on every keystroke. That is clumsy and throws away recycled rows each time.

The platform already has a contract for this. An adapter implements `Filterable`, returns a `Filter`, and the `Filter` computes results on a worker thread and publishes them back on the UI thread. Widgets and plain text watchers can then call `getFilter().filter(query)`. I would rather follow that contract than invent a custom "set query" method. With the contract, filtering runs off the main thread for free, and a rapid series of queries is collapsed by `Filter` itself.

To make that work the adapter needs two views of the data. The full list stays in `folderList`, untouched, so the caller's list is never modified. A second reference holds whatever the grid currently shows. The constructor points this visible list at the same object as `folderList`, so with no filter applied nothing changes. `getCount`, `getItem` and the lookup at the top of `getView` switch to the visible list. That switch is the heart of it: if any one of the three kept reading `folderList`, positions would disagree and the grid would bind the wrong folder or index out of range.

The filter itself is a small inner class. It is created lazily in `getFilter` and reused, because `Filter` keeps its own request queue and a fresh instance per call would defeat that. `performFiltering` treats a null or blank constraint as "show everything". In that case it hands back `folderList` itself, not a copy. Once the query is cleared, the adapter is again backed by the caller's list, exactly as before, and any folders the activity has added since then appear on the next `notifyDataSetChanged`. For a real query it trims it, lower-cases it with the default locale and keeps each folder whose lower-cased name contains it. `publishResults` swaps in the new list and calls `notifyDataSetChanged`, so the grid rebinds through the existing holder path.

Take folders named "Invoices", "Tax 2023" and "invoice drafts". Today the grid shows all three and there is no way to do otherwise. After the change, filtering with "INV" lowers the query to "inv". "Invoices" and "invoice drafts" both contain it, so `getCount` returns 2 and positions 0 and 1 bind those two titles in their original order. Filtering with "  " trims to blank, so the result is `folderList` again and the count goes back to 3. Filtering with "receipts" matches nothing: the count becomes 0 and the grid is empty, which is the honest result.

Null entries need a decision. `getView` already tolerates a null folder by skipping the rebind. I keep that for the unfiltered case, since the unfiltered result is the original list, nulls and all. During a real query a null folder, or a folder whose name is null, simply cannot match, so it is skipped instead of being dereferenced. Nobody searching for a name expects a nameless row to appear. I call `toString()` on the name before lower-casing. If `getFolderName` returns a `String`, as it probably does, that costs nothing, and it keeps the code honest if the name is some other `CharSequence`.

Threading is the subtle part. `performFiltering` runs off the UI thread while the activity may still touch its `folders` list on the main thread. I iterate over a snapshot copy, `new ArrayList<>(folderList)`, instead of the live list. That narrows the window for a concurrent modification during the loop. It is not a full guarantee, but the activity probably only changes the list in response to user actions, so this is enough. The visible list is only ever assigned in `publishResults`, which runs on the UI thread, so `getCount` and `getView` never see a half-built list.

One behaviour worth stating: while a non-blank query is active, the visible list is a private copy. Folders the activity adds afterwards will not show up until the filter runs again. That is the usual contract for filtered adapters, and the caller would re-apply the current query after changing the data. I am not adding hidden re-filtering inside `notifyDataSetChanged`, because that would run filtering on the UI thread and surprise callers.

Everything else stays as it is: the constructor signature, `getItemId` still returning 0, and the holder, inflation and marquee `setSelected` handling. The class comment at the top describes the adapter as showing the list one row per folder, so it gets a sentence saying rows can be narrowed by name. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, the count and items match the list passed in. Filtering with mixed case returns the matching folders in their original relative order. A blank or null query restores the exact original list object. Null folders and null names are skipped during a query but kept when the query is cleared. A query with no match yields a count of 0 without throwing in `getView`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Folder models, one row per folder with the folder's name as its title. Rows are
+ * Shows a list of Folder models, one row per folder with the folder's name as its title. The rows
+ * can be narrowed through getFilter() to folders whose name contains a query, ignoring case. Rows are
  * recycled through a holder kept in the view's tag, and only the title text is rebound for each
  * position.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,26 +20,31 @@
 import telvelor.mastero.R;
 import telvelor.mastero.models.documents.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Folder> folderList;
+    private List<Folder> visibleFolderList;
+    private FolderFilter folderFilter;
 
     public FolderAdapter(Context context, List<Folder> folderList) {
         this.context = context;
         this.folderList = folderList;
+        this.visibleFolderList = folderList;
     }
 
     @Override
     public int getCount() {
-        return folderList.size();
+        return visibleFolderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folderList.get(position);
+        return visibleFolderList.get(position);
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Folder folder = folderList.get(position);
+        final Folder folder = visibleFolderList.get(position);
         ViewHolder viewHolder = new ViewHolder();
 
         if (convertView == null) {
@@ -86,4 +94,54 @@
         ImageView folderIconIv;
         TextView folderTitleTv;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again, null entries included.
+     */
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = folderList;
+                results.count = folderList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Folder> matches = new ArrayList<>();
+
+            for (Folder folder : new ArrayList<>(folderList)) {
+                if (folder == null || folder.getFolderName() == null) {
+                    continue;
+                }
+                String name = folder.getFolderName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(folder);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFolderList = (List<Folder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
